Downloads through DownloadHelper run silently from start to finish: whoever starts one learns only the outcome, so a screen cannot show how far a large file on a slow connection has come. Let callers ask to be told, while a server file is being saved, which URL it concerns, how many bytes are written so far and how many the server announced, or that the total is unknown. This should work for both ways of saving a server file, including the one fed with an already opened stream. Callers that do not ask must see no difference.

All the writing goes through copyFile, which reads blocks of up to 1024 bytes and writes each one until the stream ends. The byte count of each block lives in the local variable read and is overwritten on the next pass, so nobody ever learns how much has been saved. A loading screen can therefore show a spinner at best. SongDataLoader, for example, just takes the result of CopyXmlFileFromServer into a variable and has nothing to go on before that.

The loop is the only spot that knows the running count, so the reporting belongs there. I add a small public interface, ProgressListener, with one method that receives the URL, the bytes copied and the total, and a setter on the helper to register it. The alternative of a listener parameter on the public download methods would add more variants next to the two ways of saving that already exist. A setter leaves those signatures alone, and code that only constructs a helper to ask for its folder never has to care.

copyFile itself knows neither the URL nor the expected size, so the loop moves into a variant that takes both. The two-argument form stays and delegates with a null URL, which means that nothing is reported. That matters because a plain copy, probably the one from the bundled assets, is not a download and should not surface in a download listener. Both server routines switch to the longer form.

For the total I take the connection's getContentLength, which gives -1 when the length is not known. The routine that is handed an open stream has no connection to ask, so it passes -1 itself, and a listener needs only one rule for both cases. The announced length is a hint and no promise: with transparent compression on the platform, the bytes read can differ from what was transmitted. A progress bar should therefore clamp its value and treat -1 as indeterminate, while the end of the download is still told by the method's result.

Take a 2500-byte file whose server announces its length, and assume each read fills the buffer as far as it can. Under the present lines the loop writes 1024, 1024 and 452 bytes and says nothing. Under the new lines the same three writes happen, and the listener hears 1024 of 2500, then 2048 of 2500, then 2500 of 2500. The same content through the stream variant gives the same three counts with -1 as the total. Network reads often return less than a full block, so the real number of calls can be higher. An empty response produces no call at all, since the loop body never runs.

Threading needs some care. The calls arrive on whatever thread runs the download, so a listener that touches views has to post to the main thread, and the interface comment says which thread it is. A screen may also clear its listener while a download is still running. If the loop checked the field and then used it, a clear in between could cause a null pointer exception and break off the copy. I read the field once, before the loop, so a change takes effect with the next download, and the setter documents that.

A listener that throws will interrupt the copy, because the call sits directly in the loop. I leave it that way: hiding a caller's bug there would make it hard to find. The cost per block is one addition and one null check, which is negligible beside the write. A listener that finds a call per block too frequent can skip some by itself.

A test should serve a known byte array through the stream variant and check that the counts strictly increase, that the last one equals the array length, that the total is -1 and that the URL is the one passed in. A second one should run without a listener and compare the saved bytes with the input. It is also worth pinning down that clearing the listener from inside a callback still lets the file complete.

@@ -37,6 +37,23 @@
 	 * the default directory to store temp xml files.
 	 */
 	String strDefaultFolder = "";
+	/**
+	 * the listener for the progress of server downloads, null for none.
+	 */
+	private ProgressListener progressListener;
+
+	/**
+	 * The listener interface for the progress of server downloads.
+	 */
+	public interface ProgressListener {
+		/**
+		 * Called after each written block, on the thread that downloads.
+		 * 
+		 * @param totalBytes
+		 *            the size announced by the server, -1 if unknown
+		 */
+		void onProgress(String strUrl, long copiedBytes, long totalBytes);
+	}
 
 	/**
 	 * Instantiates a new download helper.
@@ -65,10 +82,25 @@
 	 */
 
 	private void copyFile(InputStream in, OutputStream out) throws IOException {
+		copyFile(in, out, null, -1);
+	}
+
+	/**
+	 * Copy file and report the progress for strUrl, or nothing if it is null.
+	 */
+	private void copyFile(InputStream in, OutputStream out, String strUrl,
+			long totalBytes) throws IOException {
+		// Read once, the field may be changed while the copy is running
+		ProgressListener listener = strUrl == null ? null : progressListener;
 		byte[] buffer = new byte[1024];
 		int read;
+		long copiedBytes = 0;
 		while ((read = in.read(buffer)) != -1) {
 			out.write(buffer, 0, read);
+			copiedBytes += read;
+			if (listener != null) {
+				listener.onProgress(strUrl, copiedBytes, totalBytes);
+			}
 		}
 	}
 
@@ -154,7 +186,7 @@
 			if (file1.exists())
 				file1.delete();
 			out = new FileOutputStream(file1);
-			copyFile(in, out);
+			copyFile(in, out, strUrl, conn.getContentLength());
 			in.close();
 			in = null;
 			out.flush();
@@ -204,7 +236,7 @@
 			MyLog.d("DOWNOAD HELPER", "to " + file1.getPath());
 
 			out = new FileOutputStream(file1);
-			copyFile(in, out);
+			copyFile(in, out, strUrl, -1);
 			in.close();
 			in = null;
 			out.flush();
@@ -278,6 +310,16 @@
 	}
 
 	/**
+	 * Sets the progress listener, used from the next download on.
+	 * 
+	 * @param progressListener
+	 *            the listener, null for none
+	 */
+	public void setProgressListener(ProgressListener progressListener) {
+		this.progressListener = progressListener;
+	}
+
+	/**
 	 * Is file exists. checks file in xml folder
 	 * 
 	 * @param strUrl
